Several cases in `DispatchRunnable.run` spell out the same thing more than once. They cast one captured argument twice, read back a nullable presenter property that was assigned just above, or repeat the camera target resolution. The choice of product group for a paired tile is also buried in nested conditionals. This makes the cases harder to read and lets the copies drift apart. Please simplify these cases so that each reused value is stated once and the group choice reads as a flat decision. Callers must get the same results, in the same order, with the same exceptions for wrong arguments.

The arguments of `DispatchRunnable` are all `Any?`, so each case has to cast them before it can do anything useful. That is unavoidable, but some cases pay for it more than once. Case 3 casts `arg1` to `String` twice within one call, and case 10 casts `arg2` to `DeleteTileAttributesEndpoint.DeleteTileAttributesResponse` twice. Nothing is wrong with the results today. The cost is that a reader has to compare long expressions to see that they refer to the same object.

Case 6 has a related problem. It looks up the product with `!!`, stores it in `presenter.product`, and then reads that property back with another `!!` to get the code. It does so a third time when it falls back to the product's own photo assets. The property is evidently nullable, so each read needs a fresh assertion for a value that has already been proven non-null. A local `product`, assigned once and then copied to the presenter, removes both extra assertions.

I keep the order of effects in that block. The lookup and its `!!` still come before the assignment, so a missing product leaves `presenter.product` untouched. The assignment still comes before the group lookup, so a missing group leaves the product set, as it does now. The existing comment about both `!!` lookups throwing `NullPointerException` therefore remains correct. One subtle point is that the presenter runs this case on its `workExecutor`, so the property could in principle be reassigned between the two reads. With the local, the fallback always uses the product that this run found, which is clearly the intention.

The choice of `trueWirelessProductGroup` is an `if` inside an `if`, with the null result at the very bottom, far from the condition that causes it. There are really three outcomes: no pair, a pair without a linked value, and a pair with one. A `when` without a subject expresses these as three branches in a row. After the first branch has ruled out null, the compiler smart-casts `trueWirelessProduct`, so `productGroupCode` can still be read without an assertion. The block comment that explains all three outcomes can then be split, so that each explanation sits on its own branch.

Take a tile `t1` with detected code `P1`, whose partner has `productGroupCode` equal to `G2`, and suppose that `findLinkedValue("t1")` returns null. The present code enters the outer `if`, then the inner one, and calls `getProductGroup("G2")`. The new `when` skips its first branch, matches the second, and makes the same call. If `t1` has no pair, the present code goes to the outer `else` and yields null without calling `findLinkedValue`. The new first branch yields null and also never evaluates the second condition.

In case 3, I name the shared value `lookupKey`, because the existing comment says that it is used to look up the address and is then passed again as the last argument. With `arg1` equal to `"k"`, both versions call `lookup("k")` and pass `"k"` in the final position. The one shift concerns a bad argument: the cast now happens before `addressLookupProvider.get()`, so a wrong type fails slightly earlier. The exception is still a `ClassCastException`, and nothing has been logged at that point in either version.

In case 10, I hoist only the cast of `arg2`. It would be tempting to bring every cast to the top for symmetry, but that would change behaviour. `arg1` is cast only when the list contains `"image"`, so a caller that changes some other attribute may pass null there without harm. `arg3` is cast after `saveTileEntry`, so a bad list currently fails only once the entry is saved. Both casts stay where they are, and with `arg3` equal to `listOf("name")` the image listener is still skipped and `arg1` is still never examined.

The camera branch builds `Size(1280, 720)` separately for the preview and for the analyzer, while a comment says that both request the same resolution. Sharing one local `targetResolution` makes the code enforce what the comment claims. `Size` is immutable, so handing the same instance to both builders is safe.

I considered moving each case into its own private function. That would touch every branch and bury these small simplifications in relocated code, and it would not remove a single duplicate cast by itself. Locals inside the existing branches solve the actual repetition, and they leave the constructors and the meaning of `caseIndex` alone, so the presenter's use of case 6 needs no adjustment.

Tests should pin down the three group outcomes of case 6, including that `findLinkedValue` is not consulted when there is no pair, and the fallback to the detected product's assets when the group has no photo. For case 10, a test should pass a null `arg1` with a list that lacks `"image"` and check that the save still happens. A second test with `"image"` in the list should check that the save precedes `onTileImageUpdated`.

@@ -108,8 +108,15 @@
             }
             3 -> {
                 val callback = arg0 as BaseBleGattCallback
-                // arg1 is used twice: once to look up the address and again as the final argument.
-                callback.bleLogger.logEventForAddress(callback.addressLookupProvider.get().lookup(arg1 as String), arg2 as String, arg3 as String, arg4 as String, arg1 as String)
+                // The same value is used to look up the address and again as the final argument.
+                val lookupKey = arg1 as String
+                callback.bleLogger.logEventForAddress(
+                    callback.addressLookupProvider.get().lookup(lookupKey),
+                    arg2 as String,
+                    arg3 as String,
+                    arg4 as String,
+                    lookupKey
+                )
             }
             4 -> {
                 val callback = arg0 as TileBleGattCallback
@@ -142,30 +149,28 @@
                 // Both !! lookups throw NullPointerException when the catalog has no product for
                 // the detected code or no group for it, which ends the run before any UI post or
                 // event.
-                presenter.product =
-                    presenter.productCatalog.getProduct(productCodeDetected)!!
+                val product = presenter.productCatalog.getProduct(productCodeDetected)!!
+                presenter.product = product
                 val productGroup =
-                    presenter.productCatalog.getProductGroupByProductCode(presenter.product!!.code)!!
+                    presenter.productCatalog.getProductGroupByProductCode(product.code)!!
                 presenter.productGroupCode = productGroup.code
 
                 val assemblyHelper = presenter.trueWirelessAssemblyHelper
                 val trueWirelessProduct = assemblyHelper.findAssemblyPair(activatedTileUuid)?.second
-                // When the tile has an assembly pair but no linked value, the pair partner's group
-                // is used. When a linked value exists, the group comes from the detected product
-                // code. Without a pair, the result is null.
-                val trueWirelessProductGroup = if (trueWirelessProduct != null) {
-                    if (assemblyHelper.findLinkedValue(activatedTileUuid) == null) {
+                val trueWirelessProductGroup = when {
+                    // The tile has no assembly pair.
+                    trueWirelessProduct == null -> null
+                    // Paired but without a linked value: the pair partner's group is used.
+                    assemblyHelper.findLinkedValue(activatedTileUuid) == null ->
                         assemblyHelper.productCatalog.getProductGroup(trueWirelessProduct.productGroupCode)
-                    } else {
+                    // Paired and linked: the group comes from the detected product code.
+                    else ->
                         assemblyHelper.productCatalog.getProductGroupByProductCode(productCodeDetected)
-                    }
-                } else {
-                    null
                 }
                 // Falls back to the detected product's own full photo assets when no group was
                 // resolved or that group has no photo.
-                val assets = (trueWirelessProductGroup?.portfolio?.fullProductPhoto?.assets
-                    ?: presenter.product!!.portfolio?.fullProductPhoto?.assets)
+                val assets = trueWirelessProductGroup?.portfolio?.fullProductPhoto?.assets
+                    ?: product.portfolio?.fullProductPhoto?.assets
                 val imageUrlToUse = presenter.mediaAssetUrlHelper.getBestUrlToUse(assets)
 
                 // Only the view update is sent to the UI thread; the analytics event below is
@@ -237,13 +242,14 @@
             }
             10 -> {
                 val tilesManager = arg0 as TilesManager
+                val response = arg2 as DeleteTileAttributesEndpoint.DeleteTileAttributesResponse
                 // The response's result is saved first, so listeners notified below see the stored
                 // entry.
-                tilesManager.saveTileEntry((arg2 as DeleteTileAttributesEndpoint.DeleteTileAttributesResponse).result)
+                tilesManager.saveTileEntry(response.result)
                 // The image listener fires only when the list of changed attribute names includes
-                // "image".
+                // "image". arg1 is cast only then, so it may be null for other attributes.
                 if ((arg3 as List<String>).contains("image")) {
-                    tilesManager.tilesListeners.onTileImageUpdated((arg1 as String), (arg2 as DeleteTileAttributesEndpoint.DeleteTileAttributesResponse).result.image_url)
+                    tilesManager.tilesListeners.onTileImageUpdated(arg1 as String, response.result.image_url)
                 }
                 // The caller's GenericCallListener is notified on the UI handler through
                 // GenericCallRunnable with case 1, after the save.
@@ -270,15 +276,16 @@
 
                 // Preview and analysis both request 1280x720; CameraX may choose the nearest
                 // supported size.
+                val targetResolution = Size(1280, 720)
                 val preview = Preview.Builder()
-                    .setTargetResolution(Size(1280, 720))
+                    .setTargetResolution(targetResolution)
                     .build()
                 preview.setSurfaceProvider(surfaceProvider)
 
                 cameraClient.preview = preview
 
                 val imageAnalyzer = ImageAnalysis.Builder()
-                    .setTargetResolution(Size(1280, 720))
+                    .setTargetResolution(targetResolution)
                     .build()
                 // Frames are delivered to the analyzer on the client's camera executor, not on the
                 // thread that runs this.
